The key-event modifier builder trusts that every remembered slot holds exactly the type it expects. If a slot has been written with something else, for example after the code of this group changed between compositions, the casts throw a ClassCastException and the composition fails. Any slot that does not hold a usable value should be rebuilt, just like a slot that was never written.

The invoke method opens a replace group and reads three remembered slots in a fixed order: a PreparedSelection, a KeyCombiner, and the method reference to KeyInputHandler.process. The first two are rebuilt only when the slot equals EmptyValue.marker. The handler is rebuilt when changedInstance reports a new KeyInputHandler or when its slot is empty. In every other case the value is cast straight to PreparedSelection, KeyCombiner, or ComposableFunction through FunctionHandle. A slot that holds any other value therefore passes the empty check and then fails the cast.

Slot contents are positional. Whatever sits in the first slot of group 851809892 is taken to be the PreparedSelection. If the code inside this group changes between compositions, or an earlier write put a different object there, a value of the wrong type can end up in that slot. Today that is not recoverable.

I want to keep the existing structure and make each remember decision tolerant. Each condition stays as the empty-marker check, with an added instanceof test, so a slot of the wrong type is treated as unwritten. The value is recreated and stored with updateRememberedValue, and only then cast. For the handler I compute whether the remembered value is both a FunctionHandle and a ComposableFunction, since the cast goes through both. If not, a fresh MethodReference is built and stored exactly as it is today when changed is true.

I considered catching ClassCastException around the casts. That would hide the problem without repairing the slot, and the bad value would be read again on the next composition. Overwriting the slot fixes it in place. Keeping the `== empty` comparison alongside the instanceof test is redundant, because the marker is not an instance of these types. I keep it anyway so the "never written" case stays explicit next to the updated comment.

The order of slot reads and writes must not move. changedInstance(keyManager) is still called unconditionally before the handler slot is read, so its own bookkeeping is unchanged. Each updateRememberedValue still follows its matching rememberedValue. When the slots hold the expected types, nothing differs: the same PreparedSelection and KeyCombiner instances come back on later compositions, and an unchanged handler reuses the same reference.

For example, suppose the first slot holds a String on recomposition. Today `(PreparedSelection) object` throws. With the new lines a new PreparedSelection is stored and used, and composition continues. Suppose instead the third slot holds a non-function object while changed is false. Today the `(FunctionHandle)` cast throws. Now usable is false, so a fresh reference to process is stored and returned through TextUtils2.onKeyEvent. A test should pin down both of these recoveries and confirm that a well-formed slot still returns the identical instance.

@@ -45,15 +45,17 @@
         Object object = composer.rememberedValue();
         Object empty = EmptyValue.marker;
         // EmptyValue.marker means the slot was never written, so the object is created once and
-        // the same instance is returned on later compositions.
-        if (object == empty) {
+        // the same instance is returned on later compositions. A slot that holds a value of some
+        // other type (left behind when the code of this group changed between compositions) is
+        // treated the same way: it is overwritten instead of being cast, which would throw.
+        if (object == empty || !(object instanceof PreparedSelection)) {
             object = new PreparedSelection();
             composer.updateRememberedValue(object);
         }
         PreparedSelection selection = (PreparedSelection) object;
 
         object = composer.rememberedValue();
-        if (object == empty) {
+        if (object == empty || !(object instanceof KeyCombiner)) {
             object = new KeyCombiner();
             composer.updateRememberedValue(object);
         }
@@ -77,7 +79,10 @@
 
         boolean changed = composer.changedInstance(keyManager);
         Object handler = composer.rememberedValue();
-        if (changed || handler == empty) {
+        // A remembered value that is not a usable function handle cannot be reused either, so it
+        // is replaced by a fresh reference rather than failing the cast below.
+        boolean usable = handler instanceof FunctionHandle && handler instanceof ComposableFunction;
+        if (changed || handler == empty || !usable) {
             // Reference to KeyInputHandler.process, which per its JVM signature takes an android
             // KeyEvent and returns a boolean; it is stored so an unchanged handler reuses the same
             // reference.
